An order and its product lines carry only raw values, so any screen that lists them has to build its own wording. Put straight into text, an amount comes out with uneven decimals or an exponent, and a missing price, quantity, phone or property value reads as "null". Let each order give ready-to-show text for its customer and total, and each product line for its property, price, quantity and line total. Amounts should always have two decimals without a currency sign, and a missing value should show as "--". Existing accessors and values must stay as they are.

The order model is plain data. RecordsBean holds customerName and customerPhone as strings and totalMoney as a BigDecimal, and ProductBean holds price and total as Double, nums as Integer, and the property as a separate key and value. Nothing around those fields says how any of them should look to a person. Whoever puts an order on screen has to turn them into words there, and the types make the obvious way of doing that go wrong.

The amounts are the clearest case. A price of 10000000.0 joined to a string reads "1.0E7", because that is how Double prints from ten million up. A price of 12.5 reads "12.5" and one of 12.25 reads "12.25", so neighbouring lines do not match. The order total is a different type with different habits: left unset it is new BigDecimal(0), which prints "0". Three amounts on one order can therefore appear in three shapes.

Missing values are the second problem. The comment above price already says that price, quantity and line total may be null, and joining a null to a string yields the word "null". The property pair has the same trap: with a key of Colour and no value, a simple join produces "Colour: null". None of that belongs in front of a customer or a shop worker.

I want the wording next to the data instead of in the code that shows it. OrderPresenter already loops over the records and takes a ProductBean from each by index, so it has the right objects in hand; a method on those objects is the shortest route to consistent text. Formatting in the presenter would work for that one place, but any other reader of the same model would have to repeat the rules, and the two-decimal rule is only useful if it is the same everywhere.

I considered changing the fields themselves, for instance making price a string or a BigDecimal. That would alter the types the Lombok accessors return, and probably how the response is read as well, which is far too much for a wording problem. The fields stay, with their types and defaults, and the text is computed on request. I also leave the new methods without a get prefix: getters here correspond to fields, and a converter that works from getters would otherwise take the text for extra properties. Which converter the program uses still has to be checked, but this naming is safe either way.

Both money types should go through one rule. A private helper in the outer class takes a BigDecimal, sets the scale to 2 with HALF_UP and uses toPlainString, so no exponent can appear. The Double form converts with BigDecimal.valueOf and hands over to it. I choose valueOf over the BigDecimal constructor deliberately: it starts from the short decimal form of the number, so 1.005 rounds to "1.01", whereas the constructor would see a binary value slightly below that and give "1.00". The nested classes can call private static members of the outer class, so nothing new has to be exposed for sharing.

With that in place, the price 10000000.0 gives "10000000.00" and 12.5 gives "12.50". The unset order total gives "0.00", and a total of 128.5 gives "128.50". A null price or line total gives "--". I prefer a visible mark to "0.00" there, because a price that is absent is not the same as a price of nothing, and the two should not look alike on an order. I add no currency sign, since nothing in the model says which currency applies; the screen can put one in front.

The paired texts need a little more care, because either half may be absent. A small join helper trims both halves and uses the separator only when both have content. Colour and White become "Colour: White", a key with no value becomes just "Colour", and a value with no key becomes just the value. If both are null or blank the result is "--". The customer text uses the same helper with a space between name and phone, so an order without a phone shows the name alone with no trailing gap. Quantity is simpler: 2 becomes "x2" and null becomes "--".

Equality and hashing should not move. Lombok works from instance fields under @Data, and I add only methods and one static constant, which it leaves out. The getters the presenter relies on, for the records and for the products of a record, are untouched. The comments on the total and on the boxed product fields should point to the text methods, so a reader who meets the raw field learns how to show it, and the description at the top of the file should say that the model now offers text too.

A test should pin the exact strings. For money I want the default total, a value with one decimal, one that needs rounding such as 1.005, one large enough to trigger the exponent, and null. For the property and the customer I want both halves, each half alone, blank strings, and neither. It is also worth asserting that getPrice still returns null after the price text has been asked for, so the placeholder is seen to live in the wording only and never in the data.

@@ -1,13 +1,14 @@
 /*
  * Holds a paged list of service orders with Lombok-generated accessors, equality and hashing; the
  * outer class also folds its base model's fields into equality, while the nested classes compare
- * only their own fields.
+ * only their own fields. Orders and product lines also give their values as text for display.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
 import com.cynonex.zzs.zzstore.data.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +23,40 @@
      * Nests one page of order records together with the paging fields that describe it.
      */
     private PayloadBean payload;
+
+    /**
+     * Shown in place of a value that the order does not carry.
+     */
+    private static final String NO_TEXT = "--";
+
+    /**
+     * Always two decimals and never an exponent, so amounts look alike in every row.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return NO_TEXT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatMoney(Double amount) {
+        return amount == null ? NO_TEXT : formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Uses the separator only when both parts have content.
+     */
+    private static String joinText(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : NO_TEXT;
+    }
 
     @Data
     @EqualsAndHashCode(callSuper = false)
@@ -59,6 +94,7 @@
             private String customerPhone;
             /**
              * Starts at zero rather than null, so arithmetic on an unset total does not fail.
+             * Use totalMoneyText() to show it.
              */
             private BigDecimal totalMoney=new BigDecimal(0);
             private String categoryName;
@@ -67,6 +103,17 @@
             private String storePhone;
             private String createDate;
             private List<ProductBean> product;
+
+            /**
+             * Customer name and phone on one line.
+             */
+            public String customerText() {
+                return joinText(customerName, " ", customerPhone);
+            }
+
+            public String totalMoneyText() {
+                return formatMoney(totalMoney);
+            }
 
             @Data
             @EqualsAndHashCode(callSuper = false)
@@ -77,12 +124,29 @@
                 private String propertyValue;
                 /**
                  * Price, quantity and line total are boxed types and may be null.
+                 * The text methods below show a missing one as a placeholder.
                  */
                 private Double price;
                 private Integer nums;
                 private Double total;
                 private String remark;
 
+                public String propertyText() {
+                    return joinText(propertyKey, ": ", propertyValue);
+                }
+
+                public String priceText() {
+                    return formatMoney(price);
+                }
+
+                public String quantityText() {
+                    return nums == null ? NO_TEXT : "x" + nums;
+                }
+
+                public String totalText() {
+                    return formatMoney(total);
+                }
+
 
             }
         }
